When a subscriber unsubscribes from a request that is still in progress, it receives no result, but the network call runs to its end. A screen that the user has already left therefore keeps a connection busy, downloads a body and parses it for nobody.

Unsubscribing should stop a GET that has not finished, including one made through requestJsonArray. A POST, PUT or DELETE must still be carried through, because the user's action has to reach the server even if the screen closes first. Subscribers that stay subscribed must get the same results and errors as today, and an unsubscribed one must still hear nothing.

The comment inside deliver already states the gap: a subscriber that unsubscribed while the call ran gets nothing, though the call itself still finishes. The isUnsubscribed check there protects the subscriber, but it comes at the very end, on the main thread, when all the work is done. Nothing connects the rx subscription to the OkHttp Call. enqueue creates the Call with newCall(request) and enqueues it in the same expression, so no reference to it is kept and nobody can cancel it later.

Suppose a screen subscribes to a GET and unsubscribes after one second, while the server needs ten seconds to answer. Today the call stays open for the full ten seconds, the body is read into bytes, the result is built and posted to mainThread, and only then does the isUnsubscribed check discard it. With the new behaviour, the unsubscription at one second cancels the Call. OkHttp then ends it with an IOException in onFailure, which sees that the subscriber is gone and returns at once.

RxJava 1 offers a direct place for this link. A Subscriber accepts further subscriptions through add, and they are unsubscribed together with it. I therefore register Subscriptions.create { call.cancel() } on the subscriber. Operators such as map pass unsubscription upstream to the subscriber that enqueue receives, so a chained request is covered without any extra work at the call site.

Not every request should be stopped, though. The same factories are used to like a comment and to follow a user, and those are POSTs. If the user taps and leaves the screen at once, a cancelled POST might never reach the server, or might reach it without the app learning the outcome. Today such a request carries on, and that is what the user expects. A GET is different, because its only purpose is the answer, and nobody is waiting for that answer any more. So I decide by request.method(), and only "GET" is tied to the subscription.

I considered a parameter on the factories that would let each caller choose. It would have to be threaded through many near-identical functions, and every existing screen would stay as wasteful as it is now until somebody changed it. The HTTP method already carries the distinction that matters, so a fixed rule is simpler and helps existing callers immediately. A screen that discards the Subscription returned by subscribe gains nothing from this, but it loses nothing either.

Registration has to come before enqueue. If it came afterwards, there would be a short window in which the call runs without a link to the subscriber. With registration first, a subscriber that is already unsubscribed makes add run the cancellation immediately, so the GET is enqueued in a cancelled state and fails without fetching anything. I put the creation and the registration together in a small private function, which also keeps the local Call from being shadowed by the call parameters of the Callback methods.

rx also unsubscribes a subscriber after onCompleted or onError, so cancel will be called on calls that ended normally. That is harmless: the bytes have been read completely before anything is delivered, and OkHttp treats cancelling a finished call as a no-op. The normal path therefore keeps its result, and the connection that served it stays reusable.

Both callbacks should return early when the subscriber has gone. In onFailure this avoids building a Volley error for a cancellation that is not a real network failure. In onResponse the check belongs after the body has been read, because bytes() closes it and an earlier return would leave it open. This mostly helps writes: a POST whose screen has closed is sent and answered as before, but its answer is no longer turned into a JSONObject or an HttpException. The check in deliver must stay, since a subscriber can still leave between the post and the moment the action runs.

One consequence deserves attention. A GET that is abandoned halfway no longer completes, so it cannot leave a full answer in an HTTP cache for the next visit. I accept that, because unsubscribing says that the answer is not wanted. It also still has to be checked that the interceptors on the shared client, probably including the token refresh, treat the IOException of a cancelled call quietly and do not present it as a connection problem.

A test should use a server that delays its answer. It should pin down that unsubscribing from a GET leaves its Call cancelled and the subscriber without any event, and that the same holds for a GET whose answer is an array. It should also show that unsubscribing from a POST leaves the Call uncancelled and that the server receives the body. Finally, a subscriber that stays should still get onNext followed by onCompleted on the main thread, and a timeout should still arrive as an IOException caused by TimeoutError.

@@ -2,7 +2,8 @@
  * Turns each HTTP call of the older screens into an RxJava 1 Observable that runs on the app's
  * OkHttp client when it is subscribed to. build makes the OkHttp Request, enqueue sends it and
  * sorts the outcome into either a parsed body or an error carrying a Volley error as its cause,
- * and deliver hands every result to the subscriber on the main thread. The many static factories
+ * and deliver hands every result to the subscriber on the main thread. Unsubscribing cancels a GET
+ * that has not finished, while a POST, PUT or DELETE carries on. The many static factories
  * only choose the method, the body and the cache rule. getErrorType maps a Volley error back to an
  * ApiError.
  */
@@ -37,6 +38,7 @@
 import retrofit2.HttpException
 import rx.Observable
 import rx.Subscriber
+import rx.subscriptions.Subscriptions
 import java.io.IOException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
@@ -50,6 +52,10 @@
  * whose cause is the VolleyError of its kind, and for an HTTP error that exception is the
  * HttpException DunroApiService gives, so NetworkErrorWrapper and CustomSnackbar read it the same
  * way.
+ *
+ * After unsubscribing, a subscriber hears nothing more. A GET that has not finished is cancelled
+ * as well, since only its answer matters. A POST, PUT or DELETE is never cancelled, because the
+ * user's action has to reach the server even when the screen closes first.
  */
 class JsonRequest private constructor(request: Request) : Observable<JSONObject>(Observable.OnSubscribe<JSONObject> { subscriber ->
     enqueue(request, subscriber) { body -> if (body.isBlank()) JSONObject() else JSONObject(body) }
@@ -83,8 +89,13 @@
         private fun <T> enqueue(request: Request, subscriber: Subscriber<in T>, parse: (String) -> T) {
             // Each call of enqueue starts a new network call, so every subscription to the same
             // Observable sends the request again.
-            getKoinInstance<OkHttpClient>().newCall(request).enqueue(object : Callback {
+            newCall(request, subscriber).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    // A GET cancelled by its subscriber also ends here. That is not a network
+                    // failure, and nobody is left to be told about it.
+                    if (subscriber.isUnsubscribed) {
+                        return
+                    }
                     // Failures before any answer map to Volley kinds: a socket timeout to
                     // TimeoutError; an unknown host, a refused connection or no route to
                     // NoConnectionError; anything else to NetworkError. The subscriber sees an
@@ -103,6 +114,11 @@
                     } catch (e: IOException) {
                         // A body that can't be read is reported the same way as a failed call.
                         onFailure(call, e)
+                        return
+                    }
+                    // The body has been read and closed by now. Without a subscriber, neither the
+                    // error nor the parsed result is worth building.
+                    if (subscriber.isUnsubscribed) {
                         return
                     }
                     if (!response.isSuccessful) {
@@ -147,10 +163,28 @@
             })
         }
 
+        /**
+         * The call for a request, not yet started. A GET is tied to its subscriber, so that
+         * unsubscribing cancels it; every other method runs to its end whoever is listening.
+         */
+        private fun newCall(request: Request, subscriber: Subscriber<*>): Call {
+            val call = getKoinInstance<OkHttpClient>().newCall(request)
+            if (request.method() == "GET") {
+                // A subscriber that has already unsubscribed cancels the call right here, before
+                // it is enqueued. RxJava also unsubscribes after onCompleted and onError, but
+                // cancelling a finished call does nothing.
+                subscriber.add(Subscriptions.create { call.cancel() })
+            }
+            return call
+        }
+
+        /**
+         * Runs action on the main thread, unless the subscriber has unsubscribed by then.
+         */
         private fun deliver(subscriber: Subscriber<*>, action: () -> Unit) {
             mainThread.post {
-                // A subscriber that unsubscribed while the call ran gets nothing, though the call
-                // itself still finishes.
+                // The callbacks of enqueue check this too, but a subscriber can still unsubscribe
+                // between their check and the moment this action runs.
                 if (!subscriber.isUnsubscribed) {
                     action()
                 }
